Disabled radio buttons look exactly like enabled ones. The color attributes on AIMRadioButton only distinguish checked from unchecked, so a disabled option keeps its full selected or default color, and users cannot tell that it is unavailable. Layouts should be able to supply a third color for the disabled state through `disabledButtonColor` for the button tint and `disabledTextColor` for the text, as a color int or a color string. The disabled color should apply whether or not the button is checked. Layouts that set only the existing pairs must look the same as today, and a null disabled color should behave like the pair alone.

The adapters for AIMRadioButton turn a pair of colors into a checked/unchecked `ColorStateList`, once for the button tint and once for the text. Neither list has anything to say about whether the button is enabled. A `ColorStateList` passed to `setSupportButtonTintList` or `setTextColor` replaces whatever colors the widget had before, including any disabled shade from the theme. So as soon as a layout uses these attributes, the disabled look is lost, and nothing in the attributes can bring it back.

A concrete case shows it. Take a selected text color of 0xFFFF0000, a default text color of 0xFF808080, and a button that is checked and disabled. With the pair, the checked state alone decides, so the text is 0xFFFF0000, the same as for an enabled checked button. With a disabled text color of 0xFFCCCCCC supplied as well, the new list resolves the same button to 0xFFCCCCCC. Once the button is enabled again, it resolves to 0xFFFF0000 while checked and to 0xFF808080 while unchecked.

The order of the entries carries the whole behavior, because `ColorStateList` takes the first state set that matches. A disabled, checked button matches both the negated `state_enabled` entry and the `state_checked` entry, so the disabled entry has to come first. The empty state set matches everything, so it has to come last and carries the default color. It also makes `getDefaultColor` return the default color. If the list instead ended with a negated `state_checked` entry, there would be no empty set, and `getDefaultColor` would fall back to the first color, which is now the disabled one.

Both the tint and the text need the same three entries in the same order, so I build them in one private function, `stateListOf`, which takes three non-null colors. Writing the arrays out twice would mean keeping that order right in two places. I leave the lists of the pair overloads alone. They are correct for two colors, and rewriting them to share the new function would touch behavior that existing layouts depend on without any gain for them.

The obvious alternative is a third parameter with a default of null on the existing functions. I reject it because the adapters are called from Java code generated by data binding, where Kotlin default arguments do not exist. The function compiled from such a signature takes all three colors, so a compiled caller of the two-color form would stop linking. `@JvmOverloads` does not help cleanly either, since the generated shorter method would carry a `BindingAdapter` annotation naming more attributes than it has color parameters.

Relaxing the annotation to `requireAll = false` is also possible, but it would let the adapter match when a layout sets only one of the colors, which the current pair adapters do not accept. Separate three-color overloads with `requireAll = true` avoid both problems. A layout that sets only the pair still matches the pair adapter. When all three attributes are present, data binding prefers the adapter that covers the most attributes, so the three-color overload is chosen and the pair adapter is not also run for the same attributes. That selection is library behavior, so it deserves a check with a real layout.

Null handling follows from what a bound expression can deliver. The disabled color may well be null while a view model is still loading, and a view that ignores its valid pair for that reason would be a surprise. So if any of the three colors is null, the Int overload calls the pair overload with the first two. With a selected color of 0xFFFF0000, a default of 0xFF808080 and a null disabled color, the button gets the ordinary pair. If the selected or default color is the null one, the pair overload leaves the button unchanged, as the header comment describes.

Passing through the pair overload also handles a disabled color that changes from a value back to null. The pair list replaces the three-entry one, so no stale disabled color stays behind. Simply doing nothing on a null disabled color would leave the old list in place.

The String overloads convert each string with `?.toColor()` and pass the results to the three-color Int overload, in the same way the text pair already does. A null string becomes a null Int, and the rules above then apply without a second set of checks. All three arguments are nullable Ints at that point, so overload resolution picks the Int version and the String version cannot call itself. Any string that `toColor` accepts for the pair works for the disabled color too. The header comment needs to mention the disabled color and what null means for it, because it describes only a pair today.

A test should resolve the applied text color list against explicit state arrays: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. Both disabled cases must give the disabled color, and the disabled and checked case is the one that catches a wrong entry order. The same four cases belong on the tint list. A further case should set three colors, then set the disabled color to null, and expect the checked color for a disabled, checked button. Finally, a layout with only the pair attributes should still bind and resolve as it does now.

@@ -2,8 +2,9 @@
  * Data binding adapters for AIMRadioButton that turn a pair of colors into a checked/unchecked
  * ColorStateList for the button tint or the text, and that set the text size in sp or a single
  * text color. Each String overload converts its strings with toColor and hands the results to the
- * matching Int overload, so each state list is built in one place. A null color in a pair leaves
- * the button unchanged.
+ * matching Int overload, so each state list is built in one place. An optional disabled color adds
+ * a third state that wins over the other two; when it is null, only the pair is applied. A null
+ * color in the pair leaves the button unchanged.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -34,6 +35,23 @@
     }
 }
 
+@BindingAdapter(
+    "selectedButtonColor", "defaultButtonColor", "disabledButtonColor", requireAll = true
+)
+fun com.renvolia.framework.mvvvm.view.AIMRadioButton.setButtonTintList(
+    selectedButtonColor: Int?,
+    defaultButtonColor: Int?,
+    disabledButtonColor: Int?
+) {
+    if (selectedButtonColor != null && defaultButtonColor != null && disabledButtonColor != null) {
+        setSupportButtonTintList(
+            stateListOf(selectedButtonColor, defaultButtonColor, disabledButtonColor)
+        )
+    } else {
+        setButtonTintList(selectedButtonColor, defaultButtonColor)
+    }
+}
+
 @BindingAdapter("selectedButtonColor", "defaultButtonColor", requireAll = true)
 fun com.renvolia.framework.mvvvm.view.AIMRadioButton.setButtonTintList(
     selectedButtonColor: String?,
@@ -44,6 +62,21 @@
         // Int overload above.
         setButtonTintList(selectedButtonColor.toColor(), defaultButtonColor.toColor())
     }
+}
+
+@BindingAdapter(
+    "selectedButtonColor", "defaultButtonColor", "disabledButtonColor", requireAll = true
+)
+fun com.renvolia.framework.mvvvm.view.AIMRadioButton.setButtonTintList(
+    selectedButtonColor: String?,
+    defaultButtonColor: String?,
+    disabledButtonColor: String?
+) {
+    setButtonTintList(
+        selectedButtonColor?.toColor(),
+        defaultButtonColor?.toColor(),
+        disabledButtonColor?.toColor()
+    )
 }
 
 @BindingAdapter("selectedTextColor", "defaultTextColor", requireAll = true)
@@ -68,6 +101,19 @@
     }
 }
 
+@BindingAdapter("selectedTextColor", "defaultTextColor", "disabledTextColor", requireAll = true)
+fun com.renvolia.framework.mvvvm.view.AIMRadioButton.setTextColorSelector(
+    selectedTextColor: Int?,
+    defaultTextColor: Int?,
+    disabledTextColor: Int?
+) {
+    if (selectedTextColor != null && defaultTextColor != null && disabledTextColor != null) {
+        setTextColor(stateListOf(selectedTextColor, defaultTextColor, disabledTextColor))
+    } else {
+        setTextColorSelector(selectedTextColor, defaultTextColor)
+    }
+}
+
 @BindingAdapter("selectedTextColor", "defaultTextColor", requireAll = true)
 fun com.renvolia.framework.mvvvm.view.AIMRadioButton.setTextColorSelector(
     selectedTextColor: String?,
@@ -76,6 +122,19 @@
     // Unlike the button-tint String overload, there is no null check here; a null string becomes a
     // null Int, and the Int overload then does nothing.
     setTextColorSelector(selectedTextColor?.toColor(), defaultTextColor?.toColor())
+}
+
+@BindingAdapter("selectedTextColor", "defaultTextColor", "disabledTextColor", requireAll = true)
+fun com.renvolia.framework.mvvvm.view.AIMRadioButton.setTextColorSelector(
+    selectedTextColor: String?,
+    defaultTextColor: String?,
+    disabledTextColor: String?
+) {
+    setTextColorSelector(
+        selectedTextColor?.toColor(),
+        defaultTextColor?.toColor(),
+        disabledTextColor?.toColor()
+    )
 }
 
 /**
@@ -94,3 +153,15 @@
     // A null string leaves the current text color untouched.
     color?.let { setTextColor(color.toColor()) }
 }
+
+// The first matching entry wins, so the disabled entry comes first and applies even to a checked
+// button. The empty state set matches every remaining state, so it must stay last.
+private fun stateListOf(selectedColor: Int, defaultColor: Int, disabledColor: Int) =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, selectedColor, defaultColor)
+    )
